Order search tests only ever run a miss as the last search. Nothing checks that a real match after a miss brings the orders back and takes the "no orders" view away. A stuck empty view would slip through unnoticed, so this recovery needs a test.

The test class has two cases. One runs "kettle" and then a full order number. The other runs an empty word and then "no such thing", waiting for the order_null view to become VISIBLE. In the only path with a miss, the miss comes last. So nothing checks what the results fragment does when a matching search follows a miss. If the screen left order_null showing, or never showed the list again, no current case would notice.

I want a third case. It searches "no such thing" first, waits for order_null, then searches "kettle". It expects the same three rows the first test already pins down, in the order PAID, SHIPPED, RECEIVED. It also expects order_null to no longer be VISIBLE. I could tack a "kettle" search onto the end of the existing empty-word test. That would make one case check three things and blur what a failure means, so a separate case is cleaner. I compare the visibility with assertFalse against View.VISIBLE rather than demanding GONE, because either GONE or INVISIBLE is a fair way to hide the view.

One edge case matters. Here the miss is the first search, so the results fragment may not exist yet while waitFor polls. In that case results hands back a detached View, and findViewById(R.id.order_null) on it gives null. The existing empty-view wait only works because an earlier search has already built the fragment. So my wait has to treat a null order_null as "not yet" instead of calling getVisibility on it. The class header comment says "The other checks…", which implies there are only two tests. It has to mention the new case too.

Today the sequence "no such thing" then "kettle" is simply not exercised. With the new case, the server should record ORDER_SEARCH requests whose keyword params are "no such thing" at index 0 and "kettle" at index 1. The server is fresh per test, so index 0 is this test's first search. found should give the three "订单号：" rows, and order_null should be hidden.

@@ -3,8 +3,9 @@
  * seed buyer signed in. openSearch reaches the search screen from the order list's top-bar button,
  * and search types a word and presses the search button. found reads the order numbers from the
  * results fragment's list and gives an empty list until that list exists and is shown. One test
- * searches by a product word and then by a full order number, and checks the keywords sent. The
- * other checks an empty word and a word with no match.
+ * searches by a product word and then by a full order number, and checks the keywords sent.
+ * Another checks an empty word and a word with no match, and a third checks that a match after a
+ * miss lists the orders again in place of the empty view.
  */
 package com.zallato.shop.orders;
 
@@ -135,4 +136,24 @@
         waitFor(() -> results(screen).findViewById(R.id.order_null).getVisibility() == View.VISIBLE);
         assertEquals(0, found(screen).size());
     }
+
+    @Test
+    public void aMatchAfterNoMatchListsOrdersAgain() throws Exception {
+        OrderSearchActivity screen = openSearch();
+        search(screen, "no such thing");
+        // This is the first search, so order_null is null until the results fragment exists.
+        waitFor(() -> {
+            View empty = results(screen).findViewById(R.id.order_null);
+            return empty != null && empty.getVisibility() == View.VISIBLE;
+        });
+
+        // The empty view from the miss must give way to the kettle orders rather than stay shown.
+        search(screen, "kettle");
+        waitFor(() -> found(screen).size() == 3);
+        assertEquals(Arrays.asList("订单号：" + PAID, "订单号：" + SHIPPED, "订单号：" + RECEIVED), found(screen));
+        assertFalse(results(screen).findViewById(R.id.order_null).getVisibility() == View.VISIBLE);
+        List<Request> asked = server.requests(OrderApi.ORDER_SEARCH);
+        assertEquals("no such thing", asked.get(0).param("keyword"));
+        assertEquals("kettle", asked.get(1).param("keyword"));
+    }
 }
